The filter detail screen can start its filter load again while an earlier one is still running, for example on a retry. Nothing ties a result to the load it came from. A slow first load that fails after the second has succeeded therefore reports a network failure over content that loaded correctly. Its late loading flag, tab data or sections can overwrite the newer ones in the same way. Once a newer filter load has started reporting, nothing an older one still delivers, failure or success, should reach the screen. A single load must behave as it does today.

loadInit calls loadFilterApi and loadItemCountApi, and it can run more than once on the same view model. The fragment calls loadInit, and a retry after a network failure probably arrives there too. So I have to assume that two filter loads can be in progress at the same time.

The two loads treat that overlap differently. loadItemCountApi first cancels whatever the repository holds under ITEM_COUNT, and its comment says this keeps repeated calls from stacking count requests. loadFilterApi has no counterpart. It calls filterDetailApiWorker.loadApi straight away and passes it four callbacks, none of which knows which call it belongs to.

The worst callback for this is onError, which is a bare reference to networkFail. Any failure goes directly to the shared network state, however old the load behind it is. The other three have the same weakness: the tab data, the sections and the loading flag are all published by whichever load happens to report last.

Take two loads, numbered 1 and 2 in the order they start. Load 2 delivers its sections, so they are saved to sectionStorage, passed to addOrUpdateSectionList, and networkSuccess runs. Then load 1 times out. Under the present lines onError calls networkFail, and the last thing the screen hears is a failure, although the sections it shows loaded correctly. Nothing afterwards corrects this, because load 2 is already finished.

The obvious remedy is to copy the count load and cancel the old filter load by key. I prefer not to rest the fix on that. I would need the key under which the filter load is registered, and that still has to be checked in the worker. Cancellation also has a weakness of its own here: if a cancelled request is reported through onError, cancelling would itself produce the stray failure I want to avoid. Deciding in the view model which reports count works whatever the worker does with the older request.

So each filter load gets a number from startFilterLoad, and each callback asks acceptFilterReport whether its load may still report. The simplest rule would be that only the most recently started load counts. I decide against that rule, because it assumes that every started load really runs. If the worker ignores a second call while the first is busy, the first load would be silenced and the second would never answer, which leaves the screen with nothing.

The rule I choose is therefore based on reporting. newestReportingFilterLoad holds the highest number that has reported anything so far, and a report is refused only when its own number is lower. An older load keeps its voice until a newer one actually speaks. If the newer one never does, the older load completes exactly as it would on its own.

With the example above, load 2 reports first and newestReportingFilterLoad becomes 2. When load 1 then fails, acceptFilterReport(1) compares 1 with 2 and returns false, so networkFail is not called and the success stands. With a single load the field goes from 0 to 1 on the first callback. Every later callback compares 1 with 1, which is not lower, so all of them are accepted and the same calls run in the same order as before.

There is a window in which load 2 has started but has reported nothing, and load 1 fails. That failure is still accepted. I think this is right, because at that moment it is the only information there is. If load 2 then succeeds, its sections arrive and networkSuccess runs after the failure, so the final state again belongs to load 2. The window is probably short, since a load most likely reports its loading flag early.

The check has to cover all four callbacks and not only onError. If load 1 finishes while load 2 is running, its onLoading(false) would hide the progress indicator too early. If load 1 succeeds late, its sections would be saved over the newer ones under the same sectionKey, and its networkSuccess could even wipe out a genuine failure of load 2. That last case is a visible difference: when the newer load fails, a late success of the older one no longer replaces the failure. I accept it, because the older load may have been started for a different request.

For the sections, the check goes before the loop that saves them. A refused report then touches neither sectionStorage nor the view model's own list, and the two do not drift apart because of it. The body of the callback otherwise keeps its order: save, then addOrUpdateSectionList, then networkSuccess.

The publishing calls go through LiveDataUtils.setOrPostValue, which suggests that callbacks may arrive off the main thread. I therefore guard both counters with one lock, so that the comparison and the update in acceptFilterReport happen as one step. The lock is not held while a result is published, because networkFail and processVM belong to the base class and I do not want to call them under it. If callbacks really run on several threads, an older report that has just been accepted can still publish at the same instant as a newer one. On a single thread that cannot happen.

Replacing the networkFail reference with a lambda means that the lambda has to pass on the argument itself. I hand the error over unchanged, so the base class classifies it as it does now. This takes onError to have one parameter, which is probably so but still has to be checked against the worker's signature. I also leave reset alone apart from a comment: it clears the loading flag and the network state, but it does not supersede a running load, and making it do so could discard a result that the screen still waits for.

A test should use a worker or repository whose callbacks it can fire by hand. It should start two loads, let the second deliver sections, fail the first, and assert that the network state still shows success. It should repeat this with a late loading flag, late tab data and late sections, and check that sectionStorage keeps the newer sections. Two more cases pin the limits of the rule: a single failing load still reports its failure, and an older load is still heard when the newer one stays silent.

@@ -4,6 +4,8 @@
  * filter load and the item count load. Tab data, the item count and the loading flag go to their
  * LiveData through LiveDataUtils.setOrPostValue. Loaded sections are copied into SectionStorage
  * before the view model's own section list is updated. The storage is emptied in onCleared.
+ * Filter loads are numbered: once a newer load has reported anything, whatever an older one still
+ * delivers, its failure included, is dropped.
  */
 package com.minolio.feature.filter.detail.presentation.vm
 
@@ -29,6 +31,17 @@
     private val _filterTabData: MutableLiveData<FilterTabData?> = MutableLiveData<FilterTabData?>()
     private val _itemCount = MutableLiveData<Int>()
     private val _workerAction = MutableLiveData<WorkerAction>()
+
+    /**
+     * Guards the two filter load numbers below, as the worker's callbacks may arrive on another
+     * thread than the one that starts a load.
+     */
+    private val filterLoadLock = Any()
+    // Number of the filter load started last; 0 until the first one starts.
+    private var lastStartedFilterLoad = 0
+    // Highest number among the filter loads that have reported anything; 0 until one does.
+    private var newestReportingFilterLoad = 0
+
     val filterTabData: LiveData<FilterTabData?>
         get() = _filterTabData
     override val iRepository: IRepository
@@ -60,6 +73,10 @@
     public override fun loadApi() {
     }
 
+    /**
+     * May be called again while an earlier filter load is still running, for example to retry. The
+     * earlier load is ignored from the moment the newer one reports.
+     */
     public override fun loadInit() {
         loadFilterApi()
         loadItemCountApi()
@@ -67,9 +84,32 @@
 
     fun loadItemCountApi() {
         // Cancels whatever the repository holds under the ITEM_COUNT key before a new count load
-        // starts, so repeated calls do not stack count requests.
+        // starts, so repeated calls do not stack count requests. Filter loads are not cancelled;
+        // acceptFilterReport drops the late reports of older ones instead.
         iRepository.cancel("ITEM_COUNT")
         itemCountApiWorker.loadApi()
+    }
+
+    /**
+     * Returns the number of the filter load about to start, one higher than that of the load
+     * before it.
+     */
+    private fun startFilterLoad(): Int = synchronized(filterLoadLock) {
+        ++lastStartedFilterLoad
+    }
+
+    /**
+     * Tells whether a callback of the given filter load may still be published. Only a report from
+     * a newer load silences an older one; merely starting a newer load does not, so the older
+     * result is still used if the newer load never reports.
+     */
+    private fun acceptFilterReport(filterLoad: Int): Boolean = synchronized(filterLoadLock) {
+        if (filterLoad < newestReportingFilterLoad) {
+            false
+        } else {
+            newestReportingFilterLoad = filterLoad
+            true
+        }
     }
 
     override fun onCleared() {
@@ -79,6 +119,7 @@
     }
 
     fun reset() {
+        // A filter load that is still running is not superseded by a reset and goes on reporting.
         // Writes through value rather than a post, so this must run on the main thread, as
         // LiveData.setValue requires.
         _isLoading.value = false
@@ -92,24 +133,37 @@
     val sectionStorage = SectionStorage()
 
     private fun loadFilterApi() {
-
+        val filterLoad = startFilterLoad()
         filterDetailApiWorker.loadApi(
             onSuccessTab = {
-                LiveDataUtils.setOrPostValue(_filterTabData, it)
+                if (acceptFilterReport(filterLoad)) {
+                    LiveDataUtils.setOrPostValue(_filterTabData, it)
+                }
             },
             onSuccessItem = { list: ArrayList<SectionInfo> ->
-                list.forEach {
-                    // Each section is stored as a copy under its sectionKey, and a later section
-                    // with the same key replaces the earlier one.
-                    sectionStorage.save(it)
-                }
-                processVM { addOrUpdateSectionList(list) }
-                networkSuccess()
+                // Checked before anything is saved, so a dropped report leaves the storage and the
+                // section list alike untouched.
+                if (acceptFilterReport(filterLoad)) {
+                    list.forEach {
+                        // Each section is stored as a copy under its sectionKey, and a later section
+                        // with the same key replaces the earlier one.
+                        sectionStorage.save(it)
+                    }
+                    processVM { addOrUpdateSectionList(list) }
+                    networkSuccess()
+                }
             },
             onLoading = { loading ->
-                LiveDataUtils.setOrPostValue(_isLoading, loading)
+                if (acceptFilterReport(filterLoad)) {
+                    LiveDataUtils.setOrPostValue(_isLoading, loading)
+                }
             },
-            onError = ::networkFail
+            onError = { error ->
+                // A late failure of an older load must not replace what a newer one has reported.
+                if (acceptFilterReport(filterLoad)) {
+                    networkFail(error)
+                }
+            }
         )
     }
 
